The resend countdown on the SMS code button is only checked on the phone binding screen. The login phone verification screen has the same code button, but its test never checks that the button is disabled after a code is sent, counts down, and comes back with its label. A broken countdown on that screen would go unnoticed, so both screens should be held to the same check.

The binding test, after the code is sent, asserts inline that the resend button is disabled, that its text matches "\\d+秒", and that after idling the main looper for 61 seconds the button is enabled again and reads "获取验证码". The verification test clicks the same `pwd_checkcode_resend` id and waits for "验证码已发送". It then checks only the request body "=g1&userid=u1" and moves on to the code check. Nothing there pins the button's state, so a regression in that screen's timer would pass.

Copying the four assertions and the looper idle into the second test would work, but it would give two copies of the same expectation that could drift apart. I would rather move them into one private static helper next to the tests and call it from both. The explanatory comment that sits in the binding test now becomes the helper's doc comment, so it is not lost. The binding test keeps every check it makes today, in the same order and at the same point, just through the call.

The helper takes a `TextView` rather than a `Button`. Everything it reads, `isEnabled` and `getText`, is on `TextView`, and the binding test's `Button resend` can still be passed. In the verification test I cast the found view to `TextView`. That works whether the layout probably uses a `Button` there, as the binding screen does, or a plain text view. `TextView` is already imported, so no import changes.

In the verification test the countdown check goes right after the sendsms body assertion and before the dialog is confirmed, which mirrors where it stands in the binding test. Idling 61 seconds with the dialog still showing is what the binding test already does, so the later `clickDialog` still finds it. The mask check, the code check body "=g1&userid=u1&smscode=654321", the flag and the started `MainActivity` are all untouched. The countdown length is not written into the test beyond the 61-second idle, and the "\\d+秒" pattern accepts any remaining count. That keeps the test from depending on the exact starting value. It does assume that screen probably uses the same 60-second style timer and label as the binding screen, which the shared id and layout pattern suggest.

For the binding screen, after `resend.performClick()` and the sent dialog, the button reads something like "60秒" and is disabled. After 61 seconds it is enabled and reads "获取验证码". That outcome is the same before and after the change. For the verification screen, the test today passes whatever the button shows after sending. With the helper call it fails unless the button is disabled and counting, and then restored after the idle.

@@ -53,14 +53,7 @@
         waitFor(() -> "验证码已发送".equals(dialogMessage()));
         // The code request carries nation code 86 and the typed number.
         assertEquals("=g1&userid=u1&nationcode=86&phone=13800138000", sent("/account/bindphonesms"));
-        // Once the code is sent, the resend button is disabled and counts down in seconds.
-        // Advancing the looper 61 seconds runs the whole countdown and restores the button and its
-        // label.
-        assertFalse(resend.isEnabled());
-        assertTrue(resend.getText().toString().matches("\\d+秒"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(resend.isEnabled());
-        assertEquals("获取验证码", resend.getText().toString());
+        assertResendCountsDown(resend);
 
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         type(screen, R.id.code_txt, "123456");
@@ -94,6 +87,18 @@
         assertNull(sent("/account/bindphone"));
     }
 
+    /**
+     * Once a code is sent, the resend button is disabled and counts down in seconds. Advancing the
+     * looper 61 seconds runs the whole countdown and restores the button and its label.
+     */
+    private static void assertResendCountsDown(TextView resend) {
+        assertFalse(resend.isEnabled());
+        assertTrue(resend.getText().toString().matches("\\d+秒"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(resend.isEnabled());
+        assertEquals("获取验证码", resend.getText().toString());
+    }
+
     @Test
     public void theLoginPhoneIsVerifiedWithTheSmsCode() throws Exception {
         DaoManager store = login("g1", "u1");
@@ -104,9 +109,12 @@
         // The number passed as mobile_no is shown masked, keeping its first three and last four
         // digits.
         assertEquals("138****8000", ((TextView) screen.findViewById(R.id.phone_txt)).getText().toString());
-        screen.findViewById(R.id.pwd_checkcode_resend).performClick();
+        TextView resend = (TextView) screen.findViewById(R.id.pwd_checkcode_resend);
+        resend.performClick();
         waitFor(() -> "验证码已发送".equals(dialogMessage()));
         assertEquals("=g1&userid=u1", sent("/oauth2/sendsms"));
+        // The resend button on this screen counts down the same way as on the binding screen.
+        assertResendCountsDown(resend);
 
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         type(screen, R.id.code_txt, "654321");
